The login screen's time limit does not know what the server has already answered. The generic connection error can still appear 30 seconds after connecting while the user is typing a PIN or choosing a new password, after a successful login whose connection then drops, or during a password recovery started meanwhile. Once a PIN has been requested and refused, later server login errors stay hidden.

Limit only the wait for the server, and judge each login or recovery on its own, with a new one replacing the old. An unanswered recovery should report the same error after 30 seconds.

The timeout for a credential login lives in the same coroutine that connects. loginWithCredentials disconnects, builds the Logon, connects, waits 30000 ms and then posts LoginResult.Error if transport.auth is false. The only things that stop it are another credential login and an error from AuthResult or AuthAnswer. Every other server reply leaves it running, so the timer only knows whether the transport is authenticated at one fixed moment.

That is the wrong question in at least three situations. After AskPin the server has answered and the user has to act. The same holds when AuthAnswer leads to LoginResult.ChangePassword. After a successful AuthResult the login is over, yet the job still samples transport.auth later, so a connection that drops shortly after success produces a login error that belongs to no login.

The pinRequested flag has the opposite problem, because it lives too long. AskPin sets it and only a successful AuthResult clears it. When AuthResult reports an error instead, the error is posted and the transport is disconnected, but the flag stays true. It describes a connection that is already closed, and it still suppresses AuthAnswer errors on the next one.

Recovery stands outside all of this. recoverPassword launches its own coroutine and never touches loginTimeoutJob, so a login timer that is already pending can fire in the middle of a recovery. It also has no limit of its own. If no PswRecovery arrives, nothing tells the user that the request went nowhere.

All of these come from one missing concept: the ViewModel has a flag and a job, but nothing that stands for one attempt. I introduce a private Attempt that holds its kind, its phase and its job. The phase starts at WAITING and can move to PIN, NEW_PASSWORD or FINISHED. Only WAITING is limited in time. Starting a login or a recovery abandons the current Attempt and creates a fresh one, so nothing carries over from the previous connection.

A smaller fix would be to call loginTimeoutJob?.cancel() in more places and to reset pinRequested in both entry points. I decide against it because the connect call and the delay share one coroutine. If an AuthResult or AskPin arrives before transport.connect has returned, cancelling the job could interrupt a connect that is succeeding. With a phase, the timer may simply run out and find that nobody is waiting any more. The error paths still cancel the job, as they do today, because there the connection is dropped anyway.

Take a login where AskPin arrives 2 seconds after connecting and the user needs 40 seconds for the code. Under the present lines the delay ends at about 30 seconds, transport.auth is presumably still false, and LoginResult.Error(null, ...) is posted over the PIN step. Under the new lines AskPin has moved the phase to PIN, so expire() tries to go from WAITING to FINISHED, fails and returns false. Nothing is posted.

Now take a refused PIN followed by a second login with a wrong password. Today the AuthResult error leaves pinRequested true, so the AuthAnswer error of the second login is skipped, its timer keeps running, and the user gets the generic text about 30 seconds later. With the change the second login begins in WAITING, attempt.pinRequested is false, and the server's own code and description are posted as soon as they arrive.

Within a single attempt I keep the existing suppression rule. An AuthResult error does not move the phase out of PIN, so an AuthAnswer error that follows on the same connection stays silent, as it does now. For the same reason, a password change requested after a PIN leaves the phase at PIN: onNewPasswordRequested only moves it from WAITING. LoginResult.ChangePassword itself is still posted in every case.

The timer and the collectors may run on different threads, and a timer can already be past its delay when a new attempt starts, where cancellation no longer helps. The phase is therefore a MutableStateFlow, and the timer leaves WAITING through compareAndSet. Each coroutine also keeps a reference to its own Attempt, and abandon() marks the old one FINISHED before the new one is stored. A late timer can only ask about its own attempt, never about the one that replaced it.

For recovery, PswRecovery completes the wait, but only if the current attempt is a recovery. A late recovery answer must not switch off the timer of a login started after it. I post the recovery timeout to loginResult, because AuthAnswer errors already go there whichever Logon opened the connection. The login screen calls recoverPassword as well as both login methods, so it probably shows that error already, which is worth confirming on a device. For a login, an authenticated transport still prevents the error; for a recovery that check says nothing about the answer, so only the phase counts.

Both entry points then differ only in the kind they pass and in how they fill the Logon. I move disconnect, buildLogon, connect and the wait into startAttempt and pass the differing assignments as a lambda. The order of the steps stays the same, and buildLogon still runs inside the coroutine after the disconnect. The local that reads webSocketError after the delay has no effect, so it does not move along. The public signatures are unchanged, so the screen's calls keep compiling.

Some limits remain. A timeout still does not disconnect, so a late AuthResult or PswRecovery is delivered as before. Once a PIN or a new password has been requested, this class sets no further limit; whatever code sends the user's answer probably has to watch for a missing reply itself. A reply from the old connection that slips in between starting an attempt and the disconnect can still be taken for the new one. That window exists today for ordinary errors, and closing it would need a connection identity on the messages.

Tests should use virtual time and a fake transport whose auth flag stays false. They should pin down that an unanswered login and an unanswered recovery each post exactly one error after 30 seconds, and that none follows AskPin, ChangePassword, a successful AuthResult or PswRecovery. A further case should refuse a PIN, log in again and expect the AuthAnswer error at once. The last one should start a recovery 10 seconds into a login and expect no error at the 30-second mark of that login.

@@ -2,10 +2,12 @@
  * Drives the unauthenticated login screen. It builds a Logon message, connects the transport with
  * it, and turns the server's authentication replies into LiveData events for the UI. onStart must
  * run before any login so the collectors on serverFlow and serviceFlow are attached to scope.
- * Those collectors share the pinRequested flag and loginTimeoutJob with the login methods.
+ * Every login or recovery is one Attempt, which records how far the server has answered. The
+ * collectors move it forward, and starting another attempt replaces it.
  * Password login, biometric login (which decrypts the stored password and then takes the password
- * path) and password recovery all go through buildLogon and transport.connect, and each credential
- * login arms a 30-second timer that posts an error if the transport is still not authenticated.
+ * path) and password recovery all go through startAttempt, which connects and posts an error if the
+ * server has not answered within 30 seconds. Time the user spends on a PIN or a new password is not
+ * limited here.
  */
 package com.dorbero.invest.ui.authorization.login
 
@@ -75,7 +77,8 @@
 
     /**
      * Outcome of the latest login attempt, set with postValue from the auth collectors and from
-     * the login timer, so it can be posted from any thread.
+     * the attempt timer, so it can be posted from any thread. A password recovery that gets no
+     * answer is reported here as an error too.
      */
     val loginResult: LiveEvent<LoginResult> = LiveEvent()
     val askPin: LiveEvent<AskPin> = LiveEvent()
@@ -91,13 +94,80 @@
     private var webSocketError: WebSocketError? = null
 
     /**
-     * Timer coroutine of the current credential login. It is cancelled when a new login starts or
-     * an auth error arrives, so only one timeout is pending and an older one cannot post an error.
-     */
-    private var loginTimeoutJob: Job? = null
-
-    // если true, значит был запрос PIN-кода и флоу loginResult обрабатывать не надо
-    private var pinRequested = false
+     * What an attempt was started for. It decides which answer completes the attempt.
+     */
+    private enum class AttemptKind { LOGIN, RECOVERY }
+
+    /**
+     * How far an attempt has got. Only WAITING is limited in time: in PIN and NEW_PASSWORD the
+     * next step is up to the user.
+     */
+    private enum class AttemptPhase { WAITING, PIN, NEW_PASSWORD, FINISHED }
+
+    /**
+     * One login or recovery, from connecting to the final answer. The collectors and the timer may
+     * run on different threads, so the phase leaves WAITING atomically and only one of them wins.
+     */
+    private class Attempt(
+        val kind: AttemptKind,
+        initialPhase: AttemptPhase = AttemptPhase.WAITING
+    ) {
+        private val phase = MutableStateFlow(initialPhase)
+
+        /**
+         * Coroutine that connects and then waits for the answer.
+         */
+        @Volatile
+        var job: Job? = null
+
+        // если true, значит был запрос PIN-кода и флоу loginResult обрабатывать не надо
+        val pinRequested: Boolean
+            get() = phase.value == AttemptPhase.PIN
+
+        fun onPinRequested() {
+            phase.value = AttemptPhase.PIN
+        }
+
+        fun onNewPasswordRequested() {
+            // After a PIN request the phase stays PIN, so AuthAnswer errors remain suppressed.
+            phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.NEW_PASSWORD)
+        }
+
+        fun onAuthorized() {
+            // The job is not cancelled, because it may still be inside transport.connect.
+            phase.value = AttemptPhase.FINISHED
+        }
+
+        fun onRecoveryAnswered() {
+            // A late recovery answer must not stop the timer of a login started after it.
+            if (kind == AttemptKind.RECOVERY) {
+                phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.FINISHED)
+            }
+        }
+
+        fun onError() {
+            phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.FINISHED)
+            job?.cancel()
+        }
+
+        /**
+         * Ends the wait for the server. Returns false if the server has already answered or the
+         * attempt has been replaced.
+         */
+        fun expire(): Boolean =
+            phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.FINISHED)
+
+        fun abandon() {
+            phase.value = AttemptPhase.FINISHED
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The latest attempt. Before the first login it is an already finished one.
+     */
+    @Volatile
+    private var attempt = Attempt(AttemptKind.LOGIN, AttemptPhase.FINISHED)
 
     // true когда settingsXML готов к работе
     val settingsXmlReady = MutableStateFlow(false)
@@ -105,18 +175,18 @@
     override fun onStart() {
         super.onStart()
 
-        // A successful AuthResult clears pinRequested so later AuthAnswer errors are reported
-        // again. An error cancels the timer, reports the code and description, and drops the
-        // connection.
+        // A successful AuthResult finishes the attempt, so its timer posts nothing and later
+        // AuthAnswer errors are reported again. An error cancels the timer, reports the code and
+        // description, and drops the connection.
         serverFlow.onPublish(AuthResult::class)?.onNewState()?.onEach { authResult ->
             authResult.doValidation(
                 onSuccess = {
                     EventLogger.logEvent("uid", authResult.uid.toString(), "ConnectionSuccess")
-                    pinRequested = false
+                    attempt.onAuthorized()
                     loginResult.postValue(LoginResult.Success)
                 },
                 onError = { ec, desc ->
-                    loginTimeoutJob?.cancel()
+                    attempt.onError()
                     loginResult.postValue(LoginResult.Error(ec, desc))
                     transport.disconnect()
                 }
@@ -134,20 +204,22 @@
                     // Nothing
                 },
                 onError = { ec, desc ->
-                    if (!pinRequested) {
-                        loginTimeoutJob?.cancel()
+                    if (!attempt.pinRequested) {
+                        attempt.onError()
                         loginResult.postValue(LoginResult.Error(ec, desc))
                         transport.disconnect()
                     }
                 }
             ) {
+                attempt.onNewPasswordRequested()
                 loginResult.postValue(LoginResult.ChangePassword)
             }
         }?.collect(scope)
 
-        // Marks the PIN step, so AuthAnswer errors are ignored until an AuthResult succeeds.
+        // Marks the PIN step, so the timer no longer applies and AuthAnswer errors are ignored
+        // until an AuthResult succeeds or another attempt starts.
         serverFlow.onPublish(AskPin::class)?.onNewState()?.onEach {
-            pinRequested = true
+            attempt.onPinRequested()
             askPin.postValue(it)
         }?.collect(scope)
 
@@ -155,6 +227,7 @@
         // flowOn(Dispatchers.Main.immediate) makes onEach run on the main thread, which the
         // LiveData value setter requires.
         serverFlow.onPublish(PswRecovery::class)?.onNewState()?.onEach {
+            attempt.onRecoveryAnswered()
             recoveryResult.value = RecoveryResult.Set(it)
             recoveryResult.value = RecoveryResult.Unset
         }?.flowOn(Dispatchers.Main.immediate)?.collect(scope)
@@ -178,44 +251,25 @@
     }
 
     fun loginWithCredentials(url: String, login: String, password: String, devDesrProvider: DeviceDescProvider?) {
-        // Cancelling first means a repeated login restarts the 30-second window instead of leaving
-        // an older timer running.
-        loginTimeoutJob?.cancel()
-        loginTimeoutJob = scope.launch {
-            // Any existing connection is closed before connecting with the new Logon.
-            transport.disconnect()
-            val logon = buildLogon(devDesrProvider)
+        startAttempt(AttemptKind.LOGIN, url, devDesrProvider) { logon ->
             logon.login = login
             logon.p = password
             // rP is false for a login and true in recoverPassword.
             logon.rP = false
             logon.ccodeOnDepo = true
             logon.templateOnDepo = true
-
-            transport.connect(url, logon)
-
-            // Waits 30 s after connect; if the transport is still not authenticated then, an error
-            // is posted. Cancelling this job (a new login or an auth error) skips the check.
-            delay(30000)
-            val error = webSocketError
-            if (!transport.auth) {
-                loginResult.postValue(LoginResult.Error(null, AndroidUtils.getString(2131951839)))
-            }
-        }
-    }
-
-    /**
-     * Opens a recovery session for the login; the server answers with PswRecovery.
+        }
+    }
+
+    /**
+     * Opens a recovery session for the login; the server answers with PswRecovery. A login that is
+     * still waiting is abandoned, and a missing answer is reported through loginResult.
      */
     fun recoverPassword(url: String, login: String, devDesrProvider: DeviceDescProvider?) {
-        scope.launch {
-            transport.disconnect()
-            val logon = buildLogon(devDesrProvider)
+        startAttempt(AttemptKind.RECOVERY, url, devDesrProvider) { logon ->
             logon.login = login
-            // Same Logon as a credential login, but with rP set and no password, and no timeout
-            // job.
+            // Unlike a credential login, rP is set and there is no password.
             logon.rP = true
-            transport.connect(url, logon)
         }
     }
 
@@ -277,6 +331,36 @@
             } catch (exception: KeyStoreException) {
                 exception.printStackTrace()
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one. It closes any existing connection, connects with
+     * a Logon completed by fillLogon, and posts an error if the server does not answer in time.
+     */
+    private fun startAttempt(
+        kind: AttemptKind,
+        url: String,
+        devDesrProvider: DeviceDescProvider?,
+        fillLogon: (Logon) -> Unit
+    ) {
+        // Abandoning first means that the older timer cannot post an error for the new attempt.
+        attempt.abandon()
+        val started = Attempt(kind)
+        attempt = started
+
+        started.job = scope.launch {
+            transport.disconnect()
+            val logon = buildLogon(devDesrProvider)
+            fillLogon(logon)
+            transport.connect(url, logon)
+
+            delay(ANSWER_TIMEOUT_MILLIS)
+            // An authenticated transport completes a login, but it is no answer to a recovery.
+            val authenticated = kind == AttemptKind.LOGIN && transport.auth
+            if (started.expire() && !authenticated) {
+                loginResult.postValue(LoginResult.Error(null, AndroidUtils.getString(2131951839)))
             }
         }
     }
@@ -340,4 +424,11 @@
 
         return logon
     }
+
+    private companion object {
+        /**
+         * How long an attempt waits for the server after connecting.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
 }
